The dialog part of the bridge test in MyBaseActivityTest reads the button's message from a fixed index 2. That only works if nothing between Init and the click reaches Unity. The comment next to it states this, but nothing checks it. The test would also pass if the click sent "5;" more than once, if a message went out as soon as the dialog appeared, or if the dialog stayed open after the click. The test should confirm that the positive button sends exactly one "5;" message and closes the dialog, and that CreateRole records the level it was given.

The first test calls Init, CreateRole, UpdateLevel and PopupDialog on one activity, then clicks the dialog's positive button. It checks the result with unityMessages().get(2). The comment above that line says index 2 is right because Init already sent two messages. That is an assumption, and the test never checks it. Nothing confirms that Init sent exactly two messages. Nothing confirms that CreateRole and UpdateLevel sent none. Nothing confirms that showing the dialog sent none. The index ties the check to the whole history of the message list, not to the click.

This causes two kinds of failure. First, if CreateRole sends something, say a role report, then get(2) is that report and not the click's message. The assertion then fails with a comparison of "5;" against an unrelated string, which points at the wrong code. Second, the test never looks past index 2. If the click sends "5;" twice, or PopupDialog itself sends "5;" before anyone presses the button, get(2) still equals "5;" and the test passes. That is exactly the behaviour the check should rule out. The test also never looks at the dialog after the click, so a button that sends the message but leaves the dialog open goes unnoticed.

My fix is to measure the message list around the dialog rather than assume its length. Just before PopupDialog I store unityMessages().size() in beforePopup. After the dialog is shown and the looper has been idled, the size must still equal beforePopup, so showing the dialog alone reaches nothing. After the click and another idle, the size must be beforePopup + 1, and the message at index beforePopup must be "5;". That proves the click added exactly one message, with the right content, wherever it sits in the list.

I also considered a smaller change: keep the hard-coded 2 and just add a size check of 3 at the end. That still depends on every earlier call sending a fixed number of messages. Any new message from CreateRole would then break the dialog check, though the dialog did nothing wrong. The relative count keeps each part of the test responsible for its own step.

The Init part still deserves its own pin, because the get(0) and get(1) checks there depend on order. I add an assertion that the list holds exactly two entries right after Init. The comment already describes Init that way, so this turns the comment into a check rather than a guess. The old "Index 2" comment is no longer true, so it gives way to one that describes the relative count.

For the dialog itself, I assert dialog.isShowing() right after getLatestAlertDialog(). I assert assertFalse(dialog.isShowing()) after the click and idle. A standard AlertDialog button dismisses the dialog once its click message is handled, which is why the idle comes before that check. assertFalse is not yet imported, so I add the static import beside the existing assert imports.

The role checks have a related gap. Today roleName and roleLevel are read only after UpdateLevel(31). A CreateRole that stored no level at all would go unnoticed, because UpdateLevel overwrites it. I add first reads between the two calls. After CreateRole("7 李四 30 5 五区 0 1 无 1480000000") I expect roleName "李四" and roleLevel "30". The name is the second token and the level is probably the third, since UpdateLevel then moves it to "31". After UpdateLevel I check that the name is still "李四" and the level is "31". So UpdateLevel changes only the level.

Here is a concrete case. Suppose PopupDialog immediately sent "5;" and the click sent it again. The list after the click would be "1;3g", the "3;" message, "5;", "5;". Today get(2) is "5;" and the test passes. With the new checks, beforePopup is 2, the size after showing is 3 rather than 2, and the test fails at the right step. Now the good path: Init sends two messages, the role calls send nothing, and the click sends "5;". Then beforePopup is 2, the size stays 2 while the dialog is up, and it becomes 3 after the click with "5;" at index 2. The test passes, as it does today.

unityMessages() comes from the test base class and is probably a List of strings, since it is already read with get and startsWith; its size() is the only new call on it. The second test is unrelated to this message ordering and stays as it is.

@@ -1,6 +1,7 @@
 package com.lanbevex.sstx;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,23 +32,36 @@
 				NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_HSPA, true, NetworkInfo.State.CONNECTED));
 		MyBaseActivity activity = Robolectric.buildActivity(MyBaseActivity.class).setup().get();
 		activity.Init();
+		// Init sends exactly two messages: the network type first, then the "3;" one.
+		assertEquals(2, unityMessages().size());
 		// HSPA maps to "3g" here too.
 		assertEquals("1;3g", unityMessages().get(0));
 		assertTrue(unityMessages().get(1).startsWith("3;"));
 		assertEquals(MyBaseActivity.class.getName(), shadowOf(app).getNextStartedService().getStringExtra("mainActivityName"));
 
 		activity.CreateRole("7 李四 30 5 五区 0 1 无 1480000000");
+		// The level from CreateRole is kept until UpdateLevel replaces it.
+		assertEquals("李四", activity.roleName);
+		assertEquals("30", activity.roleLevel);
 		activity.UpdateLevel(31);
 		assertEquals("李四", activity.roleName);
 		assertEquals("31", activity.roleLevel);
 
+		// Count from here, so the dialog check does not depend on what the earlier calls sent.
+		int beforePopup = unityMessages().size();
 		activity.PopupDialog("确定 服务器维护中");
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog.isShowing());
 		assertEquals("服务器维护中", shadowOf(dialog).getMessage());
+		// Showing the dialog alone must not reach Unity.
+		idle();
+		assertEquals(beforePopup, unityMessages().size());
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		idle();
-		// Index 2, because Init already sent two messages.
-		assertEquals("5;", unityMessages().get(2));
+		// The click adds exactly one "5;" message and closes the dialog.
+		assertEquals(beforePopup + 1, unityMessages().size());
+		assertEquals("5;", unityMessages().get(beforePopup));
+		assertFalse(dialog.isShowing());
 	}
 
 	@Test
